Rotating a photo on the image wall does not stick. There is one shared turn counter for the whole wall, and it never affects what is drawn. When a rotated page is swiped far enough away and rebuilt, when the reload button is pressed, or when the slideshow comes back to it, the photo shows upright again. A turn pressed before the photo finishes loading is lost. Each photo should keep the orientation the user gave it for as long as the wall stays open, through page rebuilds, reloads and loading delays.

Today the rotate button does two separate things. It bumps a single int field, `rotation`, wrapping it from 3 back to 0. It also takes the bitmap currently in the tagged `TPhotoView` and replaces it with a copy turned by 90 degrees. The counter is the only memory of what the user did, but nothing ever reads it. It is also one value for the whole wall, so after turning image A twice and image B once it holds 3, which describes neither image. The turned bitmap exists only inside that one view object.

So the orientation is lost whenever the view goes away or its bitmap is replaced. `destroyItem` removes pages from the container, and `instantiateItem` builds a brand new `TPhotoView` that loads the original file through the image loader. A page the pager drops and later rebuilds therefore shows upright. This is probably any page more than one position from the current one, assuming `HackyViewPager` keeps the usual pager offscreen behaviour. The reload button does the same thing more directly: it decodes the file with `BitmapUtil.decodeBitmapForSize` and sets that bitmap unchanged. Whatever turn the user applied disappears the moment they reload.

There is also a timing gap that the existing comment admits. If the image has not loaded yet, `getDrawable()` is null and the press only changes the counter. Since the counter is never used, that press does nothing visible at all.

What is needed is per-image state: a remembered number of quarter turns for each path, applied whenever that path's bitmap is put on screen. I am replacing the `rotation` field with a `Map<String, Integer>` from path to quarter turns, 1 to 3. Upright paths have no entry, so the map stays small. The path is the natural key because the rest of the screen already uses it as identity: pages are tagged with it and both buttons look views up by it. `rotation` is private, so nothing outside depends on it.

Three small helpers keep the arithmetic in one place. `getQuarterTurns` returns 0 when a path has no entry. `addQuarterTurn` records one more turn, keeping the same "below 4 or back to 0" wrap the old counter used, and drops the entry when it returns to 0. `rotateQuarterTurns` returns a turned copy of a bitmap. It builds the matrix and calls `Bitmap.createBitmap` with filtering on, exactly as the rotate case does now, but with `90 * turns` degrees. A null bitmap or zero turns returns the input itself. That covers a failed decode on reload and the common unrotated case without allocating.

The copy matters. The bitmap the image loader hands back may be the one held in its memory cache, because the options enable `cacheInMemory(true)`. Rotating in place would corrupt the cache for every later display of that path. `createBitmap` with a rotating matrix always produces a new bitmap, so the cached original stays upright and the stored count stays the single source of truth.

The rotate button now records the turn for the current path first, then turns the visible bitmap by exactly one quarter if a drawable is present. The on-screen bitmap already carries the earlier turns, because it was either produced by the loading listener from the stored count or rotated by earlier presses. Adding one more quarter keeps the screen and the map in step, and there is no need to re-derive it from the original.

For rebuilt pages, `instantiateItem` passes a `SimpleImageLoadingListener` to `displayImage`. This is the listener type from the image loading library the file already uses, and it needs one new import. In `onLoadingComplete` it reads the count for the page's path and, when non-zero, replaces the view's bitmap with the turned copy. I considered rotating inside an image loader post-processor in the display options instead. But the options object is shared by every page and built once, while the turn count differs per path and changes at runtime, so a per-call listener fits better.

Reading the count at completion time, rather than when `instantiateItem` runs, is what closes the timing gap. A press during loading finds a null drawable, so it only records the turn, and the listener then applies the full recorded count once the bitmap arrives. A press after loading finds the drawable and turns it by one. Either way the picture ends at the recorded count. The path is captured in a final local so the anonymous listener can use it. Since pages are never reused for another position here, no extra check on the view is needed.

Reload keeps its lookup by tag and its fresh decode. The only difference is that the decoded bitmap passes through `rotateQuarterTurns` with the stored count before `setImageBitmap`. The image may have changed on disk, which is the point of reloading, but the orientation the user picked is kept. If the decode returns null, the helper passes null through and the view behaves as it does today.

When a new path list arrives through the sticky event, message 0 builds a fresh adapter for it. The stored turns belong to the previous list, so case 0 clears the map before creating the adapter, and every image in a newly delivered list starts upright. This is the only place the map is reset. While the wall is open, turns persist across swipes, slideshow ticks and reloads.

An example with paths A, B and C, starting on A. Press rotate twice on A, swipe to B and press once, then swipe to C and back to A. Under the present code `rotation` ends at 3. If A's page was rebuilt on the way, it reappears upright, and reloading A always shows it upright. Under the new code the map holds A at 2 and B at 1. A rebuilt A loads and is drawn turned 180 degrees, and reloading A also shows it at 180 degrees. Pressing rotate twice more on A brings its count to 0, removes the entry, and shows it upright.

A second example shows the loading case. Open the wall on an image that is still decoding and press rotate once. Today the view stays upright once the image arrives. With the new listener the count is 1 at completion, so the image appears turned 90 degrees. An 800 by 600 bitmap becomes 600 by 800, as the old comment describes.

The comments on the rotate case, the reload case, the field and `instantiateItem` need updating so they no longer claim the press "changes only the counter" or describe a single shared count. Tests should pin down several things: the wrap from 3 to 0 removes the entry; the turn count survives a page being destroyed and re-instantiated; reload applies the stored turns; a press before loading completes ends with the correct orientation; a null decode stays null; and the cached source bitmap is never modified.

@@ -33,9 +33,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +87,12 @@
     private boolean layerVisible = false; // 默认不显示标题层、工具栏
     private boolean playPaused = true;// 初始状态为暂停
     private int currentIndex = 0; // 当前查看的图片索引
-    private int rotation = 0; // 旋转次数，每次90度
+    /**
+     * Quarter turns (1 to 3) chosen for each image path, so an image keeps the orientation the
+     * user gave it when its page is swiped away and built again, reloaded, or reached by the
+     * slideshow. Paths that are upright have no entry.
+     */
+    private Map<String, Integer> rotations = new HashMap<>(); // 每张图片的旋转次数，每次90度
 
     // 初始化图片显示选项
     public void initImageOptions() {
@@ -119,6 +127,9 @@
                     //页面指示器
                     pageIndicator.setText((currentIndex + 1) + "/"
                             + imagePaths.size());
+                    // Stored turns belong to the previous list's paths; a newly delivered list
+                    // starts with every image upright.
+                    rotations.clear();
                     // A fresh adapter is created for each delivered list, and the pager jumps to
                     // the index read from the intent in onCreate.
                     pagerAdapter = new PhotoWallAdapter();
@@ -220,6 +231,47 @@
         }
     }
 
+    /**
+     * Returns how many quarter turns the user has applied to the image at this path, 0 when it
+     * is upright.
+     */
+    private int getQuarterTurns(String path) {
+        Integer turns = rotations.get(path);
+        return turns == null ? 0 : turns;
+    }
+
+    /**
+     * Records one more quarter turn for the path. Reaching 4 wraps to 0, which drops the entry,
+     * so the stored count stays within 1 to 3. Returns the new count.
+     */
+    private int addQuarterTurn(String path) {
+        int turns = getQuarterTurns(path) + 1;
+        turns = (turns < 4) ? turns : 0;
+        if (turns == 0) {
+            rotations.remove(path);
+        } else {
+            rotations.put(path, turns);
+        }
+        return turns;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given number of quarter turns. A null
+     * bitmap or a whole number of full turns returns the bitmap itself. The source is never
+     * changed, since it may be the one held in the image loader's memory cache.
+     */
+    private Bitmap rotateQuarterTurns(Bitmap source, int quarterTurns) {
+        if (source == null || quarterTurns % 4 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * (quarterTurns % 4));
+        // createBitmap with the matrix yields a new bitmap; an odd number of turns swaps width
+        // and height, e.g. 800x600 becomes 600x800; filter true smooths the result.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
     private class AutoPlayTask implements Runnable { // 后台播放线程， 每3秒切换一张显示图片
         @Override
         public void run() {
@@ -250,12 +302,14 @@
             switch (v.getId()) {
                 case R.id.btn_reload:
                     // The view is found by the path tag set in instantiateItem, and the image is
-                    // decoded again from that path to replace the shown bitmap.
+                    // decoded again from that path to replace the shown bitmap. The turns stored
+                    // for this path are applied to the fresh bitmap, so reloading keeps the
+                    // orientation the user chose.
                     path = imagePaths.get(currentIndex);
                     // 根据此路径，显示被修改后的图片
                     TPhotoView iv1 = (TPhotoView) viewPager.findViewWithTag(path);
                     Bitmap new_bmp = BitmapUtil.decodeBitmapForSize(path, 1);
-                    iv1.setImageBitmap(new_bmp);
+                    iv1.setImageBitmap(rotateQuarterTurns(new_bmp, getQuarterTurns(path)));
                     break;
                 case R.id.btn_playback: // 幻灯片播放
                     // A stop shuts down and nulls the old executor, so a fresh one is built for
@@ -289,25 +343,19 @@
                     }
                     break;
                 case R.id.btn_rotate:
-                    // Reaching 4 wraps to 0, so the count stays within 0 to 3.
-                    rotation = (rotation + 1 < 4) ? (rotation + 1) : 0;
                     // 每次按 90 度旋转当前显示的图片
                     Bitmap bmp;
                     path = imagePaths.get(currentIndex);
-                    // If the image has not loaded yet, getDrawable is null and the press changes
-                    // only the counter.
+                    // The turn is recorded for this path first. If the image has not loaded yet,
+                    // getDrawable is null and the press only records the turn, which the loading
+                    // listener set in instantiateItem applies once the image arrives.
+                    addQuarterTurn(path);
                     TPhotoView iv2 = (TPhotoView) viewPager.findViewWithTag(path);
-                    // Rotates the bitmap currently on screen, which already carries earlier
-                    // rotation, so each press adds one further quarter turn.
+                    // Rotates the bitmap currently on screen, which already carries the earlier
+                    // turns, so each press adds one further quarter turn.
                     if (iv2.getDrawable() != null) {
                         bmp = ((BitmapDrawable) (iv2.getDrawable())).getBitmap();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        // createBitmap with the matrix yields a new bitmap with width and height
-                        // swapped, e.g. 800x600 becomes 600x800; filter true smooths the result.
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                bmp.getHeight(), matrix, true);
-                        iv2.setImageBitmap(bmp);
+                        iv2.setImageBitmap(rotateQuarterTurns(bmp, 1));
                     }
                     break;
                 default:
@@ -412,8 +460,23 @@
             TPhotoView imageView = new TPhotoView(container.getContext());
             // Each page fills the width and uses viewHeight as its height.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            imageLoader.displayImage(
-                    "file://" + imagePaths.get(position), imageView, displayOptions);
+            final String path = imagePaths.get(position);
+            // The listener turns the loaded bitmap by the quarter turns stored for this path. It
+            // reads the count when loading completes, so turns pressed while the image was still
+            // loading are included, and a page built again after being destroyed comes back in
+            // the orientation the user chose.
+            imageLoader.displayImage("file://" + path, imageView, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            int turns = getQuarterTurns(path);
+                            if (turns != 0 && view instanceof ImageView) {
+                                ((ImageView) view).setImageBitmap(
+                                        rotateQuarterTurns(loadedImage, turns));
+                            }
+                        }
+                    });
             imageView.setTouchCallBack(touchCallback); //用来设置 showLayer(boolean show) 显示 和 隐藏 标题栏
             // Tagged with its path so the reload and rotate buttons can find this page with
             // findViewWithTag. Two equal paths would share a tag, and whichever view is found
